When a language is chosen, the language manager stores its code, name, id, the app version it was published for and its download URL, but only the code can ever be read back. Screens that want to show the current language's name, or check whether its file is stale or should be fetched again, have no way to get at the rest. All of these stored details should be readable, with clear values when no language has been chosen yet.

Today `saveSelectedLanguage` writes five entries into the shared preferences: "selected_language_code", "selected_language_name", "selected_language_id", "selected_language_app_version" and "selected_language_url". The only reader is `getSelectedLanguageCode`, which returns the code or `NO_LANGUAGE` ("NO_L") when nothing is saved. The other four values are written and never read. A caller that wants the display name of the current language, or the URL to download its file again, has to keep its own copy. The obvious source for it, the language list the scan screen receives, is probably not available everywhere the question comes up.

I want one reader per stored field, next to `getSelectedLanguageCode`, reading the same preference keys that `saveSelectedLanguage` writes. These are plain getters over data the class already owns, so I keep the key strings inline, as the existing code does. Moving every key into a constant would be a wider refactor than this needs. I also leave the keys and the stored format as they are, because devices already hold values under those names.

The one decision that matters is the default when nothing has been chosen. The code uses a named sentinel, `NO_LANGUAGE`, so I give the id its own sentinel, `NO_LANGUAGE_ID` = -1. Server ids are very likely positive, so -1 can't be mistaken for a real language. For the three strings I return null rather than an invented placeholder, so callers can tell "not chosen" apart from an empty name or URL. `SharedPreferences.getString` returns the default when the key is missing. Passing null for name, version or url in `putString` removes the key, so those read back as null too, which is consistent.

Examples. On a fresh install, today only `getSelectedLanguageCode()` can be asked and it gives "NO_L". With the new readers, `getSelectedLanguageName()` gives null, `getSelectedLanguageId()` gives -1, and the version and URL readers give null. After `saveSelectedLanguage("fr", "Français", 3, "2.1", u)`, the code reader gives "fr" as before, and the new readers give "Français", 3, "2.1" and u. Because `apply()` updates the in-memory preferences before it writes to disk, these readers see the new values right away, just as the code reader does. This also matches what the existing test already relies on when it reads "fr" straight after saving.

Nothing else changes. `getString`, the translation cache and `saveLanguage` are untouched, and the existing readers keep their behaviour. Like `getSelectedLanguageCode`, the new methods are not synchronized, since they only read preferences. A test should check the defaults on a fresh instance (null, -1, null, null), then save a language and check each reader returns exactly what was passed in. A second test should save a different language and check the readers follow the newest values.

@@ -22,6 +22,10 @@
      * Returned as the selected code while none has been saved.
      */
     private static final String NO_LANGUAGE = "NO_L";
+    /**
+     * Returned as the selected id while none has been saved.
+     */
+    public static final int NO_LANGUAGE_ID = -1;
     private static ResourceMng mInstance = null;
 
     private final Context mContext;
@@ -75,6 +79,34 @@
         return mSharedPrefs.getString("selected_language_code", NO_LANGUAGE);
     }
 
+    /**
+     * The name saved with the selected language, null until a language is chosen.
+     */
+    public String getSelectedLanguageName() {
+        return mSharedPrefs.getString("selected_language_name", null);
+    }
+
+    /**
+     * The id saved with the selected language, NO_LANGUAGE_ID until a language is chosen.
+     */
+    public int getSelectedLanguageId() {
+        return mSharedPrefs.getInt("selected_language_id", NO_LANGUAGE_ID);
+    }
+
+    /**
+     * The app version saved with the selected language, null until a language is chosen.
+     */
+    public String getSelectedLanguageAppVersion() {
+        return mSharedPrefs.getString("selected_language_app_version", null);
+    }
+
+    /**
+     * The URL the selected language's file is downloaded from, null until a language is chosen.
+     */
+    public String getSelectedLanguageUrl() {
+        return mSharedPrefs.getString("selected_language_url", null);
+    }
+
     public void saveSelectedLanguage(String code, String name, int id, String appVersion, String url) {
         mSharedPrefs.edit()
                 .putString("selected_language_code", code)
